Code that receives an active gesture change gets only the old and new gesture types, both nullable. To learn whether a gesture has just begun, has finished, or has been replaced by another, each consumer must combine the two null checks itself, and it is easy to mistake a direct switch for a start. The event data should say which of these happened, and also cover the case where both types are the same. The JSON must stay exactly as it is, and existing construction and parsing must keep working.

ActiveGestureTypeChangedEngineEventData exposes two nullable properties, newGestureType and oldGestureType, and its documentation says no more than that each holds a ReaderViewGestureType or null. What a consumer usually wants is the meaning of the pair: a gesture started, a gesture ended, or one gesture took over from another. That meaning is fully determined by the two values, but nothing in the class states it. The incoming notification ActiveGestureTypeChanged passes this object on as its event, so whoever handles that notification has to work it out from the raw pair.

The derivation is short but easy to get wrong. A handler that tests only newGestureType != null to detect a start also fires when the view moves directly from one gesture to another. A handler that tests only oldGestureType != null to detect an end has the mirror problem. I want one definition next to the data, so I add a computed property, transition, whose type is a nested enum, GestureTypeTransition, with the values STARTED, SWITCHED, ENDED and UNCHANGED.

I considered two or three boolean properties instead, such as one for start and one for end. They would leave the switch case implicit again, because a reader would have to know whether a switch counts as a start, an end, both or neither. An enum gives each case its own name, and a when expression over it makes the compiler check that every case is handled. I also considered a fifth constructor parameter, but then a caller could pass a transition that contradicts the two gesture types. A getter computed from those properties cannot disagree with them, and the constructor signature stays as it is.

The order of the conditions matters. I compare newGestureType with oldGestureType first, so equal values give UNCHANGED, and this includes the case where both are null. After that, a null oldGestureType means STARTED, because newGestureType cannot be null as well. A null newGestureType then means ENDED, and whatever remains has two different non-null types, which is SWITCHED. If the equality test came later, a pair of nulls would be reported as STARTED. The class name suggests that equal types should not arrive, but the constructor accepts them, so the property needs an honest answer for them.

Two examples show the difference. With oldGestureType null and newGestureType set to some gesture A, a consumer today sees only null and A, while transition now gives STARTED. With oldGestureType A and newGestureType B, a check on newGestureType alone looks exactly like the first example, whereas transition gives SWITCHED. When B then finishes, the pair is B and null, and the result is ENDED.

The wire format must not move. The serialize method writes its fields explicitly through the generator, and I leave it alone, so transition is never written. Parsing does not need to know about it either, since it follows from the two gesture types. I say this in the comment at the top, because someone who compares the properties with the JSON keys would otherwise wonder whether one was forgotten. The comparison uses ==, which suits ReaderViewGestureType if it is an enum, as it probably is; that is worth confirming before relying on UNCHANGED for non-null values.

A test should build the event with each combination and pin the result: null to A, A to B, A to null, A to A, and null to null. The last one guards the order of the conditions. A further test should serialize an event and check that the output has no transition key, and that parsing this output gives an object with the same transition as the original.

@@ -3,7 +3,8 @@
  * JSON with Jackson. serialize appends both gesture fields after the base class's fields and
  * writes an explicit null for an absent type, so both keys are always written. parse reads the
  * same shape back: a missing objectType takes the default, while type and both gesture keys must
- * be present, although the gesture keys may hold JSON null.
+ * be present, although the gesture keys may hold JSON null. The transition property is derived from
+ * the two gesture types, so it is neither written by serialize nor expected by parse.
  */
 package com.telnetro.readingsystem.base
 
@@ -17,12 +18,27 @@
  * Properties:
  * - `newGestureType`: The new active [ReaderViewGestureType], or null.
  * - `oldGestureType`: The previously active [ReaderViewGestureType], or null.
+ * - `transition`: What the change from `oldGestureType` to `newGestureType` means, as a
+ *   [GestureTypeTransition].
  */
 public class ActiveGestureTypeChangedEngineEventData(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT, type: EngineEventDataType,
     public val newGestureType: ReaderViewGestureType?,
     public val oldGestureType: ReaderViewGestureType?,
 ) : ReaderViewEngineEventData(objectType, type) {
+    /**
+     * Tells whether a gesture started, ended or was replaced by another one.
+     *
+     * Equal types are tested first, so that two null types count as unchanged and not as a start.
+     */
+    public val transition: GestureTypeTransition
+        get() = when {
+            this.newGestureType == this.oldGestureType -> GestureTypeTransition.UNCHANGED
+            this.oldGestureType == null -> GestureTypeTransition.STARTED
+            this.newGestureType == null -> GestureTypeTransition.ENDED
+            else -> GestureTypeTransition.SWITCHED
+        }
+
     /**
      * Writing an explicit null instead of skipping the key matters because parse throws when
      * either gesture key is missing.
@@ -43,6 +59,21 @@
         }
     }
 
+    /** The possible meanings of a change between two nullable gesture types. */
+    public enum class GestureTypeTransition {
+        /** No gesture was active before, and one is active now. */
+        STARTED,
+
+        /** One gesture was replaced directly by a different one. */
+        SWITCHED,
+
+        /** A gesture was active before, and none is active now. */
+        ENDED,
+
+        /** The old and new gesture types are equal, or both are null. */
+        UNCHANGED,
+    }
+
     internal companion object {
         public fun parse(node: ObjectNode): ActiveGestureTypeChangedEngineEventData? {
             // The fallback equals the constructor default, whereas a missing type throws
